On the my events screen, switching to the RSVP tab keeps whatever month was selected. If none of that month's events are RSVPed, the user gets an empty list even though RSVPed events exist in other months, and has to tap through the month tabs to find them. When the RSVP view comes up on such a month, it should go to the next month that has an RSVPed event, or to the latest earlier one if none follows, with the month header following. Months the user taps by hand should stay selected, even when empty.

The listener on the tabs does two things today: it sets isRSVPD from the checked id and calls populateEventList. Its comment says outright that the selected month is kept. That suits a plain filter over a busy month, but RSVPed events are likely to be sparse, so the month that was fine for all events is often the wrong one for the narrowed list. The cause is that the month is only ever chosen against all events: prepareData checks whether eventsByMonth contains selectedMonth and calls findNextMonthKey if it does not, and neither step looks at the RSVP flag.

Take a selected month of 2024-03 that has events but no RSVPs, with RSVPed events in 2024-01 and 2024-05. At present, tapping the RSVP tab leaves selectedMonth at 2024-03, so nothing in that month qualifies and the list should be empty. With the new behaviour selectedMonth becomes 2024-05, the first RSVP month after it. If the only RSVPed event is in 2024-01, nothing later matches and the choice falls back to 2024-01. If 2024-03 itself holds an RSVPed event, the month does not move.

I prefer moving forward first because the existing fallback already works that way: the first key later than the selected month becomes the selected month. Going back only when nothing follows keeps upcoming events ahead of past ones while still never leaving the user on an empty month when an RSVP exists somewhere. Because the months are walked in sorted order, the last one is also the nearest earlier one in that case. The keys are zero-padded, which the comment in prepareData already relies on, so comparing them as strings matches time order.

I could widen findNextMonthKey to take a filter, but it only looks forward and serves the case where the month is missing from the map altogether. A separate selectRSVPMonth that runs after it states its own rule and leaves the choice for the unfiltered list alone. It reports whether the month changed, so the tab listener recentres the header only when there is something to follow, and a user who has scrolled the header is not pulled back for no reason.

The tab tap is not the only way in. The events arrive from a fetch, and the user can reach the RSVP tab before they do; at that point eventsByMonth is empty, selectRSVPMonth finds no months and returns false. So prepareData has to apply the same rule once the events are marked and grouped, whenever isRSVPD is already set. That also covers a view rebuilt from cached events whose RSVPs have changed in the meantime. A month picked by hand goes through the month header instead, where the rule does not run, so an empty month can still be opened deliberately. If the view is later rebuilt on such a month the rule applies again, much as prepareData already moves off a month with no events.

The header needs centring from a third place now. Both existing paths post a centerAt call guarded by isAdded, so I put that in centerMonthHeader and use it from all three. Posting matters for the tab path as well, since a restored tab selection can probably fire the listener before the header is laid out. The helper holds on to the header it looked up, so the posted work does not need requireView a second time.

Switching back to all events keeps the month the RSVP tab moved to. That month has at least one event by definition, so the list is not left empty, and jumping back would need a second remembered month for little gain. MyEventsActivity creates the fragment through getInstance with no arguments, and that stays as it is.

Tests should pin down the forward move, the fallback to the latest earlier month, no move when the selected month already has an RSVP, and no move when no event is RSVPed at all. One more should select the RSVP tab before the events arrive and check that the right month is chosen once they do.

@@ -44,7 +44,8 @@
     private var eventsByMonth: SortedMap<String, List<RSVPEvent>> = sortedMapOf()
     /**
      * Starts at the current month in "yyyy-MM" form; prepareData moves it forward if that month
-     * has no events.
+     * has no events. On the RSVP tab, selectRSVPMonth can also move it, forward or back, to a
+     * month that has an RSVPed event.
      */
     private var selectedMonth: String = Date().displayDate("yyyy-MM")
 
@@ -74,9 +75,13 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.event_list).adapter = adapter
 
-        // Switching tabs only changes the filter and keeps the selected month.
+        // Switching tabs changes the filter and keeps the selected month, unless the RSVP tab would
+        // open on a month without RSVPed events while another month has some.
         requireView().findViewById<UnderlinedRadioGroup>(R.id.tabs).setOnCheckedChangeListener { _, checkedId ->
             isRSVPD = checkedId == R.id.rsvp_tab
+            if (isRSVPD && selectRSVPMonth()) {
+                centerMonthHeader()
+            }
             populateEventList()
         }
 
@@ -120,12 +125,7 @@
             prepareData()
             populateEventList()
             setupMonthNames()
-            // Centring is posted so it runs after the header has been laid out; isAdded skips it
-            // if the fragment was detached first.
-            requireView().findViewById<TabsView>(R.id.month_header).post {
-                if(isAdded)
-                    requireView().findViewById<TabsView>(R.id.month_header).centerAt(selectedMonth)
-            }
+            centerMonthHeader()
         } else {
             showProgress()
             RSVPMyEvents.fetchAllRSVPEvents(activity) {
@@ -134,10 +134,7 @@
                 prepareData()
                 populateEventList()
                 setupMonthNames()
-                requireView().findViewById<TabsView>(R.id.month_header).post {
-                    if (isAdded)
-                        requireView().findViewById<TabsView>(R.id.month_header).centerAt(selectedMonth)
-                }
+                centerMonthHeader()
                 hideProgress()
             }
         }
@@ -167,6 +164,29 @@
             if (!eventsByMonth.containsKey(selectedMonth)) {
                 findNextMonthKey()
             }
+            // The RSVP tab may already be selected when the events arrive.
+            if (isRSVPD) {
+                selectRSVPMonth()
+            }
+        }
+    }
+
+    // Moves the selection to the next month with an RSVPed event, or to the latest earlier one if
+    // none follows. Returns true only if the selected month changed.
+    private fun selectRSVPMonth(): Boolean {
+        val rsvpMonths = eventsByMonth.filterValues { events -> events.any { it.isRSVPD } }.keys
+        if (rsvpMonths.isEmpty() || selectedMonth in rsvpMonths) return false
+        selectedMonth = rsvpMonths.firstOrNull { it > selectedMonth } ?: rsvpMonths.last()
+        return true
+    }
+
+    // Centring is posted so it runs after the header has been laid out; isAdded skips it if the
+    // fragment was detached first.
+    private fun centerMonthHeader() {
+        val monthHeader = requireView().findViewById<TabsView>(R.id.month_header)
+        monthHeader.post {
+            if (isAdded)
+                monthHeader.centerAt(selectedMonth)
         }
     }
 
